An application cannot choose which Swing UIs get wrapped. Three names are fixed as never wrapped and every other name always is, so someone whose look and feel already draws its trees or check boxes well has to accept the wrapper for them or give up wrapping entirely. Let an application turn wrapping off, and back on, for a single UI, and also for all the UIs that share one wrapper in one go. A name that can never be wrapped should be refused rather than silently ignored. Without any such choice, everything must behave as it does today.

The decision whether a UI is wrapped rests on one expression in needWrap: the name is wrapped unless noWrapping contains it. That set is private, and the comment beside the combo box constant says it holds ComboBoxUI, OptionPaneUI and SpinnerUI. Nothing offers a way to influence the answer from outside, so the policy is complete once the class is loaded.

That is fine for an application that wants everything wrapped, and awkward for any other. Take "TreeUI": needWrap gives true for it, always. If a look and feel paints its trees in a way that the wrapper disturbs, the application has no means of saying so. The need is not a different default but a choice on top of the default.

Wrapper asks needWrap for a UI name and asks getCompatible for the wrapper that goes with it. This makes needWrap the right place for the new condition: whoever consults it today picks up the choice without being changed. The signature stays as it is, and the answer for each name stays the same until somebody switches something off.

I keep the application's choices in a second set and leave noWrapping alone. Putting them into noWrapping would be shorter, but it would mix two different things: names that this package never wraps, and names that an application happens not to want at the moment. With one set, switching a name back on would mean removing it, and a careless call could remove ComboBoxUI from the fixed exclusions. With two sets, switching on can only undo an earlier switching off.

The order in needWrap matters slightly. The comment on noWrapping warns that contains(null) throws NullPointerException, and that needWrap must be given a non-null name. By asking noWrapping first I keep that result for null exactly as it is, whatever the second set contains. For names in the fixed set the answer is false before the second set is even consulted.

Then there is the question of what a name means. According to the comment on getCompatible, CheckBoxUI and RadioButtonUI both map to ButtonUI, and the text components go to one text wrapper. So ButtonUI is both the name of a UI and the name of a wrapper used by several. If a single call treated it sometimes as one and sometimes as the other, callers would be surprised. I therefore offer two operations: setWrapped acts on exactly the name given, and setGroupWrapped acts on every UI with the same wrapper.

For the group call I accept any member, not only the one that lends the wrapper its name. A caller who thinks of check boxes should not need to know that the wrapper is called after the button. The group is computed by comparing getCompatible results over ALL_UIS, not kept in a table of its own, so the mapping stays in one place. If a name later moves to another wrapper, its group moves with it. I make the group readable through getWrapperGroup as well, because an application that offers this as a preference will want to show what is affected.

Refusing names needs a criterion, and ALL_UIS is the natural one, since it lists the UIs that are candidates for wrapping. The comment at the combo box constant says the three excluded names are not in it, so "ComboBoxUI" is rejected by the same test that catches a misspelling such as "TreeUi". An IllegalArgumentException naming the offending string is better than a silent no-op here, as the failure would otherwise show up only as a component that still looks wrong. Null falls under the same check, because a list built from the array simply does not contain it.

needWrap itself stays lenient about unlisted names. Its comment states that names outside ALL_UIS give true, and a caller may rely on that, so I do not bring the stricter check there. The comment does need rewording, though, because "every name outside the three" stops being true once an application can add its own exclusions. The comment above ALL_UIS also deserves more precision: it calls the array the list of all the UIs, while the combo box comment names three that are absent, and the array now also defines which names may be switched.

With concrete values: today needWrap("TreeUI") is true and cannot become anything else. Afterwards it is still true at first, becomes false after setWrapped("TreeUI", false), and is true again after setWrapped("TreeUI", true). needWrap("ComboBoxUI") is false both before and after, and setWrapped("ComboBoxUI", true) throws with the message "Not a UI that can be wrapped: ComboBoxUI" instead of appearing to work.

For the group, setGroupWrapped("CheckBoxUI", false) makes needWrap false for ButtonUI, CheckBoxUI, RadioButtonUI and ToggleButtonUI, while "TreeUI" keeps its true. The calls can be combined: turning the group off and then calling setWrapped("ButtonUI", true) leaves only plain buttons wrapped out of those four. The last call for a name wins, which is the simplest rule to explain. A UI that shares its wrapper with no other forms a group of one, so the group call works for it too.

Timing is the one limit I want documented. The setting is read when needWrap is called, so a UI that has already been wrapped is not unwrapped by switching it off. An application should therefore choose before the wrappers are installed. Whether a later installation restores the plain UI depends on how Wrapper goes about it, which still has to be checked, so the comment promises only what needWrap does.

Until now the only state was a set filled once. The new set can change while it is being read, probably from the main thread at startup and from the event thread afterwards, so I wrap it with Collections.synchronizedSet. That covers single additions, removals and lookups. A group change is a series of such steps and not atomic as a whole; I accept this, because the choice is meant to be made before installation and not during it. I also stay with raw collections and indexed loops, in keeping with the raw Set already declared there.

Tests should first pin the defaults: every entry of ALL_UIS gives true, the three fixed names give false, and an unlisted name gives true. Next come a switch off and on for one name, with another member of its group checked to be unaffected, and the four names of the button group switched through "CheckBoxUI". Refusal should be covered for "ComboBoxUI", a misspelled name and null, in both setters. As the state is static, each test has to switch back on whatever it switched off, or it will influence the others.

@@ -1,5 +1,9 @@
 package com.l2fprod.common.swing.plaf.wrap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,7 +24,7 @@
     String COLORCHOOSER_UI =  "ColorChooserUI";
     /**
      * ComboBoxUI, OptionPaneUI and SpinnerUI are not in ALL_UIS, so Wrapper.initialize never
-     * visits them; they are also the names in noWrapping.
+     * visits them; they are also the names in noWrapping, and Helper.setWrapped refuses them.
      */
     String COMBOBOX_UI =      "ComboBoxUI";
     String DESKTOPICON_UI =   "DesktopIconUI";
@@ -62,7 +66,10 @@
     String TREE_UI =          "TreeUI";
     String VIEWPORT_UI =      "ViewportUI";
     
-    /* the list of all the UIs */
+    /*
+     * the list of all the UIs that can be wrapped; Helper.setWrapped and
+     * Helper.setGroupWrapped accept these names and no others
+     */
     String[] ALL_UIS = {
             BUTTON_UI,
             CHECKBOXMENUITEM_UI,
@@ -108,7 +115,8 @@
 
     /**
      * Static helpers that decide whether a UI name gets wrapped and which wrapper class name it
-     * maps to.
+     * maps to. An application can switch the wrapping of the UIs in ALL_UIS off and on, one at a
+     * time with setWrapped or for all the UIs that share a wrapper with setGroupWrapped.
      */
     public static class Helper {
 
@@ -122,6 +130,8 @@
          * This makes sure that any and all text components (passwordfieldui,
          * textareaui, textfieldui) work first time with the antialiased text
          * wrapper installed.
+         * The UIs with the same compatible UIClass form one group, see
+         * getWrapperGroup and setGroupWrapped.
          * @param uiName the UIClass to be compared
          * @return the compatible UIClass
          * </pre>
@@ -155,6 +165,13 @@
         }
         
         /**
+         * The names that the application has switched off. They are kept apart from noWrapping,
+         * so that switching a name on again can never touch the fixed exclusions. Synchronized
+         * because the application may change it while another thread installs the wrappers.
+         */
+        private static final Set switchedOff = Collections.synchronizedSet(new TreeSet());
+
+        /**
          * This is a TreeSet of Strings, so contains(null) throws NullPointerException; needWrap
          * must be given a non-null name.
          */
@@ -166,11 +183,74 @@
         }
 
         /**
-         * True for every name outside the three in noWrapping, including names not listed in
-         * ALL_UIS.
+         * True for every name outside the three in noWrapping that is not switched off at the
+         * moment, including names not listed in ALL_UIS.
          */
         public static boolean needWrap(String uiName) {
-            return !noWrapping.contains(uiName);
+            return !noWrapping.contains(uiName) && !switchedOff.contains(uiName);
+        }
+
+        /**
+         * Switches the wrapping of a single UI off, or on again. Other UIs that share its wrapper
+         * are not affected: switching off ButtonUI leaves CheckBoxUI wrapped.
+         * The setting is read by needWrap, so it should be made before the wrappers are
+         * installed; a UI that is already wrapped is not unwrapped by this call.
+         *
+         * @param uiName one of the names in ALL_UIS
+         * @param wrapped false to leave the UI unwrapped, true to wrap it
+         * @throws IllegalArgumentException if uiName is not in ALL_UIS
+         */
+        public static void setWrapped(String uiName, boolean wrapped) {
+            checkListed(uiName);
+            if (wrapped) {
+                switchedOff.remove(uiName);
+            } else {
+                switchedOff.add(uiName);
+            }
+        }
+
+        /**
+         * Does the same as setWrapped for every UI that shares its wrapper with the given one.
+         * Any member of the group will do: CheckBoxUI stands for ButtonUI, CheckBoxUI,
+         * RadioButtonUI and ToggleButtonUI.
+         *
+         * @param uiName one of the names in ALL_UIS
+         * @param wrapped false to leave the UIs unwrapped, true to wrap them
+         * @throws IllegalArgumentException if uiName is not in ALL_UIS
+         */
+        public static void setGroupWrapped(String uiName, boolean wrapped) {
+            checkListed(uiName);
+            String[] group = getWrapperGroup(uiName);
+            for (int i = 0; i < group.length; i++) {
+                setWrapped(group[i], wrapped);
+            }
+        }
+
+        /**
+         * Rejects names that are never wrapped or not known at all, null included.
+         */
+        private static void checkListed(String uiName) {
+            if (!Arrays.asList(ALL_UIS).contains(uiName)) {
+                throw new IllegalArgumentException("Not a UI that can be wrapped: " + uiName);
+            }
+        }
+
+        /**
+         * Returns the names in ALL_UIS that use the same wrapper as the given UI, itself
+         * included, in the order of ALL_UIS.
+         *
+         * @param uiName the UI to look up
+         * @return the names sharing the wrapper, empty if uiName is not in ALL_UIS
+         */
+        public static String[] getWrapperGroup(String uiName) {
+            String compatible = getCompatible(uiName);
+            List group = new ArrayList();
+            for (int i = 0; i < ALL_UIS.length; i++) {
+                if (getCompatible(ALL_UIS[i]).equals(compatible)) {
+                    group.add(ALL_UIS[i]);
+                }
+            }
+            return (String[]) group.toArray(new String[group.size()]);
         }
 
 
